The single-choice string list can only show every item it is given, so a user choosing from a long list, such as jobs, has to scroll for the right one. Let a screen narrow the rows by a piece of text: only items containing it appear, ignoring case and surrounding spaces, and null entries are hidden. Null or blank text brings every item back. Positions must refer to the rows displayed, and the selected string must survive when its row is hidden. New or changed items should respect the current text. Screens that never search must behave as now, and redrawing stays with the caller.

The adapter holds one list, the one passed to setItems, and both getCount and getItem read it directly. Whatever the caller hands over is therefore exactly what the user scrolls through. JobSelectActivity uses this adapter to pick a job, and a job list is probably long enough for that to be tiresome. The adapter has no notion of a subset, so the need is for a second view of the data: the rows on screen as distinct from the items supplied.

A screen could do this today without any help, by filtering its own list and calling setItems with the result. That pushes the matching rules into every screen and makes each one keep the full list somewhere so it can be restored. The adapter already owns the items and the mapping from position to string, so it is the natural place for the narrowing. I keep items as the full list, add rows for what is displayed, and remember the query so that it can be applied again when the data changes.

The platform offers Filterable and Filter for this sort of thing, and I consider them first. Filter does its matching on a worker thread, while items is the caller's own list, held by reference, and the caller may alter it on the main thread at the same moment. Results could also arrive after a newer setItems call and put stale rows back. Guarding against both needs copies and bookkeeping that a plain scan over short strings does not justify. It would also refresh the list by its own timing, whereas the class comment says that the setters leave redrawing to the caller. A synchronous setQuery fits that convention.

When there is no query, rows must be the very same list object as items, not a copy. Today a caller can add to its list after setItems and getCount reflects it at once, because items.size() is read live. Pointing rows at items keeps that exactly, and it also keeps a null list counting as zero and getItem returning null for it. A separate list is built only while a query is in force, so a screen that never searches gets the same counts, items and positions as before.

With a query, the separate list would miss changes made in place to the caller's list. The usual signal for such a change is notifyDataSetChanged, so I override it to collect the matches again before passing the call on. If the query is "te" and the caller appends "Tester" to its list and then notifies, the new entry appears, just as it would without a query. The cost is one more pass over the items per refresh, which is small beside laying out the rows.

For matching I want a case-insensitive "contains". Lowercasing both strings would work, but it creates a new string per item and raises the question of which locale to use. Trying regionMatches with its ignore-case flag at each possible start avoids both. The last start worth trying is the item length minus the query length. If the query is longer than the item, that number is negative, the loop never runs and the item does not match.

Take the items "Teacher", "Driver" and "Software tester". At present getCount gives 3 and getItem(1) gives "Driver", and nothing can change that short of supplying another list or altering this one in place. With the query " te ", trimming leaves "te"; "Teacher" matches at index 0 because case is ignored, "Driver" does not match, and "Software tester" matches at index 9. getCount then gives 2 and getItem(1) gives "Software tester". A query of "xyz" gives 0 rows, and passing null or only spaces gives 3 again.

That shift in positions is the part most likely to surprise a caller. JobSelectActivity turns a position into a job through adapter.getItem(position), so it would get the string the user actually sees. A screen that indexed its own list with the position would pick the wrong string once it started searching, which is why the class comment should state that positions count matching rows only. The selection is safe because it is stored as a string, not as an index. Nothing in the narrowing touches it, so a chosen job that is filtered out is still the chosen job when the activity reads adapter.selected.

Null entries need a decision. Without a query they stay in the list as they do now, since removing them would move the positions after them. With a query they have no text to compare, so they are left out, which also avoids calling a method on null. The query itself is trimmed and stored as null when nothing remains, so there is just one representation of "no query" for the rest of the code to test.

Tests should pin down the example above, including the count, the item at index 1 and the return to three rows after a blank query. They should also call setItems while a query is active and check that the new items come out narrowed, mutate the list in place with and without a query, and confirm that the selected string is unchanged when its row disappears. One obligation remains with the caller: since getCount can change as soon as setQuery returns, a screen with the adapter attached has to call notifyDataSetChanged straight afterwards, just as it must after setItems.

@@ -2,7 +2,9 @@
  * A single-choice list adapter for strings. Each row shows one string in a tag view, marked
  * selected with white text when it equals the selected value and dark gray otherwise. Callers set
  * the items and the selected string, which getView reads while building rows. The setters do not
- * call notifyDataSetChanged, so the list only redraws when the caller refreshes it.
+ * call notifyDataSetChanged, so the list only redraws when the caller refreshes it. A query
+ * narrows the rows to the items that contain it; positions then count the matching rows only,
+ * and the selected string is kept even while its row is hidden.
  */
 package app.ui.provider;
 
@@ -15,12 +17,18 @@
 
 import com.njct.myjy.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StringChoiceAdapter extends BaseAdapter {
 
     private LayoutInflater inflater = null;
     private List<String> items;
+    // The rows to show: the caller's own list while there is no query, otherwise a separate list
+    // that holds only the matches.
+    private List<String> rows;
+    // The text to search for, trimmed and never blank, or null when every item is shown.
+    private String query;
     private Context context;
     private String selected;
 
@@ -35,6 +43,18 @@
 
     public void setItems(List<String> items) {
         this.items = items;
+        updateRows();
+    }
+
+    /**
+     * Shows only the items that contain the given text, ignoring case and surrounding spaces.
+     * Null or blank text shows every item again. As with the other setters, the caller has to
+     * refresh the list afterwards.
+     */
+    public void setQuery(String query) {
+        String trimmed = query == null ? null : query.trim();
+        this.query = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        updateRows();
     }
 
     public void setSelected(String selected) {
@@ -44,12 +64,12 @@
     @Override
     public int getCount() {
         // A null list counts as empty, so no rows are drawn before setItems is called.
-        return items == null ? 0 : items.size();
+        return rows == null ? 0 : rows.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return items == null ? null : items.get(position);
+        return rows == null ? null : rows.get(position);
     }
 
     @Override
@@ -85,6 +105,35 @@
         return convertView;
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list in place, so the matches are collected again
+        // before the list redraws.
+        updateRows();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateRows() {
+        if (items == null || query == null) {
+            rows = items;
+            return;
+        }
+        List<String> matches = new ArrayList<>();
+        for (String item : items) {
+            // A null entry has no text to match, so any query hides it.
+            if (item != null && containsQuery(item)) matches.add(item);
+        }
+        rows = matches;
+    }
+
+    private boolean containsQuery(String item) {
+        int last = item.length() - query.length();
+        for (int start = 0; start <= last; start++) {
+            if (item.regionMatches(true, start, query, 0, query.length())) return true;
+        }
+        return false;
+    }
+
     private class ViewHolder {
         TextView tagView;
     }
